The lookup and save methods in `KycLocalDataSource` each spell out their own dispatcher switch and exception handling. The seven lookups repeat the same generic error construction, and the five saves repeat the same empty catch. The actual query or insert is hard to spot, and a change to the failure rule has to be made in many places, where one is easily missed. Each rule should be stated once for lookups and once for saves, leaving the methods with only their own work. Callers must see no difference in results, error message, threading or swallowed save failures.

The lookup methods all have the same shape. Each one enters `withContext(Dispatchers.IO)`, opens a `try`, calls a DAO, wraps the value in `Result.Success`, and in the `catch` builds a `Result.Error` from `R.string.generic_error_message`. Only the DAO call and the mapping differ between `getFilteredRequiredIdTypes`, `getRequiredIdTypes`, `getCountries`, `getCountry`, `getProvinces`, `getMunicipalities` and `getBarangays`. One or two useful lines therefore sit inside six lines of identical scaffolding, seven times over.

The save methods have a second common shape. `saveCountries`, `saveProvinces`, `saveMunicipalities`, `saveBarangays` and `saveRequiredIdTypes` also run on `Dispatchers.IO`, but their `catch` block is empty, so a failed insert ends as a normal return. An empty block repeated five times looks like an oversight each time somebody reads it, and nothing in the blocks themselves says that the failure is meant to be dropped.

The cost shows up when one of these rules has to change. If lookups should ever report a different message, seven `catch` blocks need the same treatment, and the compiler says nothing about one that is missed. The five empty blocks carry the same risk for saves. The cause is that a policy belonging to the whole class is written out per method instead of being stated once.

I give each rule one private function. `readLocal` takes the work of a lookup, runs it on `Dispatchers.IO`, wraps the value in `Result.Success` and turns any `Exception` into the generic `Result.Error`. `saveLocal` runs the work of a save on the same dispatcher and drops any `Exception`. They sit at the top of the class, so a reader meets both rules before the methods that depend on them.

I considered a single function for both groups and rejected it. A lookup has to hand a `Result` to its caller, while a save returns `Unit` and hides its failure. One function would need either a fallback parameter or a `Result` that every save throws away, and both options would blur the one difference that matters here. Two small functions with different names keep that difference easy to see at each method.

The standard `runCatching` is another tempting shortcut, but it catches every `Throwable`. The present blocks catch only `Exception`, so an `OutOfMemoryError` raised while a table loads goes up to the caller today. I keep an explicit `try` with `catch (e: Exception)` so that this boundary stays exactly where it is. The standard library's own `Result` would also be confusing beside the project type of the same name.

The same boundary means that `CancellationException` is caught in both groups today, because it is an `Exception`. One can argue that coroutine code should rethrow it, but doing so would change what a cancelled lookup or save does. I leave that behaviour alone, since this work is meant to be invisible to callers. If somebody wants to revisit it later, there will be one place for lookups and one for saves.

Both functions take a `suspend` lambda. The DAO calls run inside a `withContext` block today, so some of them may be suspending functions, and a `suspend` parameter accepts them whether they are or not. `readLocal` declares its type parameter as `T : Any`, which suits every type the lookups return and also fits if the project's `Result` bounds its parameter in the same way. Each lookup already declares its full return type, so inference has a fixed target.

The return type of the saves deserves care. `saveCountries` is the only one that writes `withContext<Unit>`, and its comment explains that this fixes the type whatever `insertAll` returns. Because `saveLocal` expects a lambda returning `Unit`, Kotlin discards the value of the last expression, so the type argument is no longer needed. Its comment would then describe something that is gone, so I reword that sentence to say that the value of `insertAll` is discarded.

One other comment needs attention. The one on `getCountry` says that the `!!` throws a `NullPointerException` which "the catch" turns into the generic error. The behaviour stays, but that `catch` now lives in `readLocal`, so the comment names the function instead. The `!!` itself has to remain inside the lambda, because evaluating it outside would let the exception escape to the caller.

Take `getCountry(7)` when no row has the id 7. Under the present lines `getCountriesById(7)` gives null, the `!!` throws, and the caller receives `Result.Error` with the text of `generic_error_message`. Under the new lines the same expression throws inside the lambda, `readLocal` catches it, and the caller receives the same `Result.Error`. When the row exists, both forms return `Result.Success` holding the mapped `Country`.

Now take `getMunicipalities("0128")` with two stored rows whose `provinceCode` values are "0128" and "0129". The filter keeps the first row only, so both forms return `Result.Success` with a single `Municipality`. With the query "0130" nothing matches, and both forms return `Result.Success` with an empty list, not an error. `getBarangays` keeps its two-part condition on `provinceCode` and `municipalityCode`, along with the comment that explains why both must match.

In the saves, the mapping has to stay inside the lambda as well. Today an exception thrown by `toProvinceEntity` is swallowed just like one thrown by `insertAll`, and mapping the list before calling `saveLocal` would expose it. Passing the mapped list straight to `insertAll` keeps both steps under the same protection, still in the order of mapping first and inserting second. `saveRequiredIdTypes` has no mapping step and simply hands `idTypes` to its DAO.

Tests should pin down the outcomes and not the private functions. With a DAO that throws, a lookup must return `Result.Error` with the generic message, and a save must return normally. A missing country must give an error, while an unmatched municipality query must give an empty success. A save whose mapping fails is worth a case too, because a later tidy-up could easily move the mapping out of the lambda. I limit the work to lookups and saves, whose public signatures keep their names, parameters and result types, so callers should need no change.

@@ -44,58 +44,57 @@
 ) : KycDataSource {
 
     /**
+     * Runs a lookup on Dispatchers.IO and wraps its value in Result.Success. Any exception thrown
+     * by the DAO call or by the mapping becomes a Result.Error with the generic message.
+     */
+    private suspend fun <T : Any> readLocal(read: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.Success(read())
+        } catch (e: Exception) {
+            Result.Error(ErrorMessageResponse(context.getString(R.string.generic_error_message)))
+        }
+    }
+
+    /**
+     * Runs a save on Dispatchers.IO. Any exception thrown by the mapping or by the insertion is
+     * dropped, and the call returns normally.
+     */
+    private suspend fun saveLocal(save: suspend () -> Unit): Unit = withContext(Dispatchers.IO) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // Callers are not told about a failed save.
+        }
+    }
+
+    /**
      * Any DAO exception is caught, so callers always get a Result and never a thrown error.
      */
-    override suspend fun getFilteredRequiredIdTypes(): Result<List<RequirementIdType>> = withContext(Dispatchers.IO) {
-        try {
-            val ids = requirementIdTypeDao.getFilteredIdTypes()
-            Result.Success(ids)
-        } catch (e: Exception) {
-            Result.Error(ErrorMessageResponse(context.getString(R.string.generic_error_message)))
-        }
+    override suspend fun getFilteredRequiredIdTypes(): Result<List<RequirementIdType>> = readLocal {
+        requirementIdTypeDao.getFilteredIdTypes()
     }
 
     /**
      * Same as the filtered variant, but reads the full ID type list via getIdTypes.
      */
-    override suspend fun getRequiredIdTypes(): Result<List<RequirementIdType>> = withContext(Dispatchers.IO) {
-        try {
-            val ids = requirementIdTypeDao.getIdTypes()
-            Result.Success(ids)
-        } catch (e: Exception) {
-            Result.Error(ErrorMessageResponse(context.getString(R.string.generic_error_message)))
-        }
-    }
-
-    override suspend fun getCountries(): Result<List<Country>> = withContext(Dispatchers.IO) {
-        try {
-            val objects = countriesDao.getCountries()
-            Result.Success(objects.map { it.toCountry() })
-        } catch (e: Exception) {
-            Result.Error(ErrorMessageResponse(context.getString(R.string.generic_error_message)))
-        }
-    }
-
-    /**
-     * If no row has this id, the !! throws a NullPointerException, which the catch turns into the
+    override suspend fun getRequiredIdTypes(): Result<List<RequirementIdType>> = readLocal {
+        requirementIdTypeDao.getIdTypes()
+    }
+
+    override suspend fun getCountries(): Result<List<Country>> = readLocal {
+        countriesDao.getCountries().map { it.toCountry() }
+    }
+
+    /**
+     * If no row has this id, the !! throws a NullPointerException, which readLocal turns into the
      * generic Result.Error rather than a Success.
      */
-    override suspend fun getCountry(id: Int): Result<Country> = withContext(Dispatchers.IO) {
-        try {
-            val country = countriesDao.getCountriesById(id)!!.toCountry()
-            Result.Success(country)
-        } catch (e: Exception) {
-            Result.Error(ErrorMessageResponse(context.getString(R.string.generic_error_message)))
-        }
-    }
-
-    override suspend fun getProvinces(): Result<List<Province>> = withContext(Dispatchers.IO) {
-        try {
-            val objects = provincesDao.getProvinces()
-            Result.Success(objects.map { it.toProvince() })
-        } catch (e: Exception) {
-            Result.Error(ErrorMessageResponse(context.getString(R.string.generic_error_message)))
-        }
+    override suspend fun getCountry(id: Int): Result<Country> = readLocal {
+        countriesDao.getCountriesById(id)!!.toCountry()
+    }
+
+    override suspend fun getProvinces(): Result<List<Province>> = readLocal {
+        provincesDao.getProvinces().map { it.toProvince() }
     }
 
     /**
@@ -103,81 +102,48 @@
      * municipality. For example, a query of "0128" keeps only rows whose provinceCode is exactly
      * "0128". If no row matches, the result is Success with an empty list, not an Error.
      */
-    override suspend fun getMunicipalities(query: String): Result<List<Municipality>> = withContext(Dispatchers.IO) {
-        try {
-            val objects = municipalitiesDao.getMunicipalities().filter { it.provinceCode == query }
-            Result.Success(objects.map { it.toMunicipality() })
-        } catch (e: Exception) {
-            Result.Error(ErrorMessageResponse(context.getString(R.string.generic_error_message)))
-        }
-    }
-
-    override suspend fun getBarangays(query: String, code: String): Result<List<Barangay>> = withContext(Dispatchers.IO) {
-        try {
-            // Both codes must match, because barangays are looked up within one municipality of
-            // one province. A matching municipalityCode under a different province is excluded.
-            val objects = barangayDao.getBarangays().filter { it.provinceCode == query && it.municipalityCode == code }
-            Result.Success(objects.map { it.toBarangay() })
-        } catch (e: Exception) {
-            Result.Error(ErrorMessageResponse(context.getString(R.string.generic_error_message)))
-        }
-    }
-
-    /**
-     * The explicit Unit type argument fixes the return type to Unit whatever insertAll returns.
+    override suspend fun getMunicipalities(query: String): Result<List<Municipality>> = readLocal {
+        municipalitiesDao.getMunicipalities().filter { it.provinceCode == query }.map { it.toMunicipality() }
+    }
+
+    override suspend fun getBarangays(query: String, code: String): Result<List<Barangay>> = readLocal {
+        // Both codes must match, because barangays are looked up within one municipality of
+        // one province. A matching municipalityCode under a different province is excluded.
+        val objects = barangayDao.getBarangays().filter { it.provinceCode == query && it.municipalityCode == code }
+        objects.map { it.toBarangay() }
+    }
+
+    /**
+     * Whatever insertAll returns is discarded, so the return type is always Unit.
      * Any exception from mapping or insertion is dropped, so the caller cannot tell whether the
      * rows were stored.
      */
-    override suspend fun saveCountries(countries: List<Country>) = withContext<Unit>(Dispatchers.IO) {
-        try {
-            val countryEntities = countries.map { it.toCountryEntity() }
-            countriesDao.insertAll(countryEntities)
-        } catch (e: Exception) {
-
-        }
+    override suspend fun saveCountries(countries: List<Country>) = saveLocal {
+        countriesDao.insertAll(countries.map { it.toCountryEntity() })
     }
 
     /**
      * Domain models are mapped to entities before insertion; a failure in either step is
      * swallowed.
      */
-    override suspend fun saveProvinces(provinces: List<Province>) = withContext(Dispatchers.IO) {
-        try {
-            val provinceEntities = provinces.map { it.toProvinceEntity() }
-            provincesDao.insertAll(provinceEntities)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    override suspend fun saveMunicipalities(municipalities: List<Municipality>) = withContext(Dispatchers.IO) {
-        try {
-            val municipalityEntities = municipalities.map { it.toMunicipalityEntity()  }
-            municipalitiesDao.insertAll(municipalityEntities)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    override suspend fun saveBarangays(barangays: List<Barangay>) = withContext(Dispatchers.IO) {
-        try {
-            val barangayEntities = barangays.map { it.toBarangayEntity() }
-            barangayDao.insertAll(barangayEntities)
-        } catch (e: Exception) {
-
-        }
+    override suspend fun saveProvinces(provinces: List<Province>) = saveLocal {
+        provincesDao.insertAll(provinces.map { it.toProvinceEntity() })
+    }
+
+    override suspend fun saveMunicipalities(municipalities: List<Municipality>) = saveLocal {
+        municipalitiesDao.insertAll(municipalities.map { it.toMunicipalityEntity() })
+    }
+
+    override suspend fun saveBarangays(barangays: List<Barangay>) = saveLocal {
+        barangayDao.insertAll(barangays.map { it.toBarangayEntity() })
     }
 
     /**
      * RequirementIdType goes to the DAO unmapped, since the same type serves as both the model and
      * the stored row.
      */
-    override suspend fun saveRequiredIdTypes(idTypes: List<RequirementIdType>) = withContext(Dispatchers.IO) {
-        try {
-            requirementIdTypeDao.insertAll(idTypes)
-        } catch (e: Exception) {
-
-        }
+    override suspend fun saveRequiredIdTypes(idTypes: List<RequirementIdType>) = saveLocal {
+        requirementIdTypeDao.insertAll(idTypes)
     }
 
     /**
